The mobile directory menu always puts the favorites entry and the local-contacts search entry at the top of its launch list, ahead of the configured directories. Deployments that have no use for one or both of these still get them. Selecting the favorites entry does nothing at all, so it is a dead row that takes a numbered slot. Integrators should be able to choose, when they create the menu, which of the two fixed entries appear. The numbering of the remaining entries should stay gap-free, and today's two-argument construction must behave exactly as it does now.

Today `initialize` first lets the parent do its work. It then appends two hard-wired entries to `theList`: "FavoriteServiceList" with the favorite icon and "SearchLocalContacts" with the localContact icon. After those it appends one entry per element of `appList`. A single counter `i` supplies the index for every entry, so the fixed entries always take indices 0 and 1 and the directories follow. The constructor calls `setShowIndex(true)`, so these indices are probably shown to the user as well. Nothing in the class lets a caller leave either fixed entry out.

That matters most for the favorites entry. In `performDefaultAction` the "FavoriteServiceList" branch is empty, with the comment that nothing is opened for it. On a mobile screen it is a row the user can select, it carries a visible number, and it does nothing. A deployment without local contacts has a similar problem: the "SearchLocalContacts" row opens a page that may have nothing in it. Callers need a way to drop these rows without subclassing, which the class forbids anyway because it is `final`.

I want a second public constructor that takes two booleans, one for the favorites entry and one for the local-contacts entry. The existing two-argument constructor delegates to it with both set to true. It is the only entry point callers use today, and it has to keep producing exactly the same list. I add no setters, because the list is built once in `initialize`. A toggle after that point would silently do nothing unless I also rebuilt the list, and that is more than the need calls for.

One subtlety decides how I store the choice. The subclass fields are assigned after `super(internalAppList, parameterUrl)` returns. If the parent constructor were to call `initialize()` itself, `initialize` would see the fields still at their Java defaults. I expect `initialize` runs later, when the framework opens the model, but that still has to be checked. To be safe either way, I store the flags in negated form as `hideFavoritesEntry` and `hideLocalContactsEntry`. Their default of false means "shown". If the early-call case ever happens, the two-argument constructor still gives the current list and only the opt-out would be lost. With positive "show" fields, the default case would lose both rows, and that failure would be far worse.

In `initialize`, each fixed `addLast` call goes inside an `if` on its flag, and the `i++` for its index stays inside the same block. Because the counter only advances when an entry is added, indices stay contiguous. I rewrite the comment above the counter, since its example assumed both fixed entries are always present. I also tidy the odd extra indentation of the second builder call, because that call now sits in its own block anyway. The directory loop, the icon choice against phrase 1100, the URL lock handling and the `focusList()` call stay as they are.

Here are two examples with two configured directories, A and B. With the old lines, or the new lines through the two-argument constructor, the list is favorites at 0, local contacts at 1, A at 2 and B at 3. With the new constructor and showFavorites false, the list is local contacts at 0, A at 1 and B at 2. With both fixed entries turned off, A is at 0 and B is at 1.

The ids in `performDefaultAction` need no change to keep working. A hidden fixed entry is never in the list, so its branch is simply never reached, and directory entries are still routed by their non-null data to `openSelectedApp`. I extend the comment there to say this, so nobody later removes a branch thinking it is dead.

A new edge case does appear. Before, the list always held at least the two fixed entries, so `getSelectedEntry()` always had something to return. Now, with both fixed entries hidden and an empty `appList`, the list can be empty. If there is no selection, the following `itemModel.getId()` call would throw. I add an early return for a null selection right at the top of `performDefaultAction`. This is not a general hardening pass. The option itself makes this state reachable, and `featureInvoked` routes OPEN straight into this method. I expect `getSelectedEntry()` returns null for an empty list, though that is probably how the parent behaves rather than something I can rely on without checking.

I also add two small read-only accessors, `isFavoritesEntryShown` and `isLocalContactsEntryShown`. The rest of the program, and tests in particular, can then ask which configuration a menu was built with without reaching into the list. They return the negation of the stored flags, so the public view is phrased positively even though the storage is not. I put them next to `focusList` among the other small behaviour methods.

The file's header comment states flatly that the launch list is a favorites entry, a local-contacts entry, then the directories. After this change that is only the default, so I rewrite it to say that each fixed entry can be left out through the constructor. The Javadoc on the new constructor describes both flags and notes that parameterUrl may be null. The existing `url != null` check in `initialize` already allows a null URL.

I considered deciding visibility from data instead, for example hiding favorites whenever no favorites service is configured. Nothing in this class knows about such a service, and inventing that coupling would mean calling code I cannot confirm exists. An explicit constructor option keeps the decision with whoever builds the menu, and whoever builds the menu already chooses the directory list and URL. I also considered dropping the favorites entry outright, since it does nothing. That would change today's list for every existing caller, so I rejected it.

Nothing else in the class depends on the entry count. `getFeatures` builds the EXIT-only set independently of the list. `getExtAppListItem` and `createChildModel` do not look at the fixed entries. `dispose` is unaffected. The lock and URL handling runs after the list is built and does not read indices, so the ordering change inside `initialize` cannot affect it.

A test should pin down several cases. With the two-argument constructor, the list after `initialize` has "FavoriteServiceList" at 0, "SearchLocalContacts" at 1 and the directories from 2 on, unchanged. With favorites off, "SearchLocalContacts" is at 0 and directories start at 1. With local contacts off, favorites is at 0 and directories start at 1. With both off, directories start at 0. The accessors reflect the constructor arguments. With both off and no directories, calling `performDefaultAction` returns quietly instead of throwing.

The change is backwards compatible. No existing name changes, the old constructor keeps its signature and result, the ids stay the same strings, and no stored property or protocol is involved. Only callers that choose the new constructor see a different list.

@@ -1,9 +1,10 @@
 /*
- * Mobile-mode directory menu that, after the parent's initialization, appends a fixed launch list:
- * a favorites entry, a local-contacts search entry, then one entry per configured directory in
- * appList. Focus goes to the list rather than the search field, and only an EXIT feature is
- * offered. Selection is routed through performDefaultAction by entry id or attached application
- * data. A non-empty parameter URL sets the lock state from its scheme before it is invoked.
+ * Mobile-mode directory menu that, after the parent's initialization, appends a launch list:
+ * a favorites entry and a local-contacts search entry, each of which can be left out through the
+ * constructor, then one entry per configured directory in appList. Focus goes to the list rather
+ * than the search field, and only an EXIT feature is offered. Selection is routed through
+ * performDefaultAction by entry id or attached application data. A non-empty parameter URL sets
+ * the lock state from its scheme before it is invoked.
  */
 package cip.contacts;
 
@@ -26,9 +27,29 @@
     private cip.app.Feature[] myFeatureSet; 
     private cip.app.Feature  exitFeature;
     private IPropertyListener.Proxy propertyListenerProxy;
+    /** True when the favorites entry is left out of the launch list. */
+    private boolean hideFavoritesEntry;
+    /** True when the local-contacts search entry is left out of the launch list. */
+    private boolean hideLocalContactsEntry;
 
     public DirectoryMobileMenuModel(List internalAppList, Url parameterUrl) {
+        this(internalAppList, parameterUrl, true, true);
+    }
+
+    /**
+     * Creates the mobile directory menu and chooses which of the two fixed entries are listed
+     * ahead of the configured directories.
+     *
+     * @param internalAppList the configured directories
+     * @param parameterUrl a URL to invoke on initialization, or null
+     * @param showFavorites whether the favorites entry is listed
+     * @param showLocalContacts whether the local-contacts search entry is listed
+     */
+    public DirectoryMobileMenuModel(List internalAppList, Url parameterUrl,
+                                    boolean showFavorites, boolean showLocalContacts) {
         super(internalAppList, parameterUrl);
+        hideFavoritesEntry = !showFavorites;
+        hideLocalContactsEntry = !showLocalContacts;
         setShowIndex(true);
     }
 
@@ -53,18 +74,24 @@
     protected void initialize() {
         super.initialize();
 
-        // The index counter carries on from the two fixed entries into the directory entries. For
-        // example, with two directories the four entries get indices 0, 1, 2 and 3.
+        // The index counter carries on from the fixed entries that are shown into the directory
+        // entries, so indices stay contiguous. For example, with two directories and both fixed
+        // entries shown the four entries get indices 0, 1, 2 and 3; with the favorites entry
+        // hidden the three entries get indices 0, 1 and 2.
         int i = 0;
-        theList.addLast(new cip.comp.StandardItemModel.Builder()
-            .id("FavoriteServiceList").index(i++)
-            .label(PhraseTags.getPhraseText(8216))
-            .rightStyle(6).icon("favorite").build());
-
+        if (!hideFavoritesEntry) {
             theList.addLast(new cip.comp.StandardItemModel.Builder()
-                    .id("SearchLocalContacts").index(i++)
-                    .label(PhraseTags.getPhraseText(8900))
-                    .rightStyle(6).icon("localContact").build());
+                .id("FavoriteServiceList").index(i++)
+                .label(PhraseTags.getPhraseText(8216))
+                .rightStyle(6).icon("favorite").build());
+        }
+
+        if (!hideLocalContactsEntry) {
+            theList.addLast(new cip.comp.StandardItemModel.Builder()
+                .id("SearchLocalContacts").index(i++)
+                .label(PhraseTags.getPhraseText(8900))
+                .rightStyle(6).icon("localContact").build());
+        }
 
         // appList has to be non-null here, because the loop reads its length directly. A directory
         // whose display name equals phrase 1100 gets the personalDir icon; every other directory
@@ -110,6 +137,16 @@
 
     protected void focusList() {
         this.setFocusElement("LIST");
+    }
+
+    /** Returns whether the favorites entry is part of the launch list. */
+    public boolean isFavoritesEntryShown() {
+        return !hideFavoritesEntry;
+    }
+
+    /** Returns whether the local-contacts search entry is part of the launch list. */
+    public boolean isLocalContactsEntryShown() {
+        return !hideLocalContactsEntry;
     }
 
     protected ListItemModel getExtAppListItem(ApplicationDataIF externalAppData, int externalAppListNum) {
@@ -142,8 +179,14 @@
 
     public void performDefaultAction() {
         ListItemModel itemModel = (ListItemModel)this.getSelectedEntry();
+        // With both fixed entries hidden and no directories configured the list is empty, so
+        // there may be no selection to act on.
+        if ( itemModel == null ) {
+            return;
+        }
         // Fixed entries are recognised by the ids given in initialize, so those ids must stay in
-        // step with the builder calls there.
+        // step with the builder calls there. A hidden fixed entry is never in the list, so its
+        // branch is simply not reached.
         if ( itemModel.getId().equals("FavoriteServiceList")) {
             // Nothing is opened for the favorites entry.
         } else if ( itemModel.getId().equals("SearchLocalContacts") ) {
